A favorites row that is being removed still reacts to taps while its exit animation runs. A quick second tap on delete sends another removal request for the same product, and the product and alert clicks also still go through. A row that is on its way out should ignore all of its clicks, and should respond again if it stops being removed and stays in the list.

The row's visibility comes from `removingIds`: once the set contains the product id, `visible` becomes false and `AnimatedVisibility` starts its exit animation. That flag only controls the animation. `AnimatedVisibility` keeps its content composed, and still receiving input, until the exit finishes. The three callbacks given to `FavoriteItem` never look at `removingIds`, so every tap in that window becomes an intent as if the row were staying.

Take a product with id 42 at index 3. With `removingIds` empty, a delete click sends `ProductRemoveIntent(3, product)`, which is right. When `removingIds` contains 42, the row is shrinking, yet a second delete click sends `ProductRemoveIntent(3, product)` again. A product click sends `ProductStateIntent` and `OpenProductIntent(42)`, and an alert click sends `ProductSelectIntent` for a product that is disappearing. With the new check, the first case gives exactly the same intent, and in the second case none of the three clicks sends anything. The view model may already tolerate a repeated removal, but the row should not depend on that, especially as the request carries a list index that may be outdated by then.

I compute the removal state once, as `isRemoving`, and use it both for `visible` and in the callbacks, so the animation and the click handling cannot disagree. Calling `viewModel.getState()` inside the callbacks would look fresher, but here it is only called during composition and may well be a composable function, which a click handler could not call. Reading it in composition and capturing the result is safe either way. Passing a disabled flag to `FavoriteItem` would mean changing that composable, and reusing `isLoading` would probably change how the row looks, so the check belongs in these callbacks.

Because the flag is captured in composition, it follows the state: when the id enters `removingIds`, recomposition produces callbacks that do nothing, and when the id leaves the set without the entry disappearing, the row becomes visible and its clicks work again. Two taps that both arrive before that recomposition can still each send a removal. Closing that gap would need deduplication in the view model, which knows about the first request immediately. For the product click, both intents sit under one check, so `ProductStateIntent` is never sent without the `OpenProductIntent` that follows it. The comments that describe clicks as always producing intents need to mention the exception.

A UI test should pause the animation clock, put the product id into `removingIds`, advance partway through the exit and tap each target, expecting no intents. It should also pin down that an idle row still sends the removal with its index, that a product click still sends `ProductStateIntent` before `OpenProductIntent`, and that clicks work again once the id is taken out of `removingIds`.

@@ -2,7 +2,7 @@
  * Renders one position of the favorites paging list: a loaded entry becomes a product row inside
  * animated visibility, and an entry that is not loaded yet becomes a placeholder. The row reads
  * the removing and favorite id sets from the view model state on every composition. Each click on
- * the row is turned into an intent for the view model.
+ * the row is turned into an intent for the view model, unless the row is already being removed.
  */
 package cz.lanvonix.android.features.favorite.presentation.ui
 
@@ -45,26 +45,35 @@
         val favoriteItem = listState[p2]
         if (favoriteItem != null) {
             // The item is visible unless removingIds contains its product id; items being removed
-            // are hidden, with enter and exit animated.
+            // are hidden, with enter and exit animated. The row stays composed and clickable until
+            // the exit animation ends, so the click callbacks check the same flag.
+            val isRemoving = viewModel.getState().removingIds.contains(favoriteItem.product.id)
             AnimatedVisibility(
-                visible = !viewModel.getState().removingIds.contains(favoriteItem.product.id),
+                visible = !isRemoving,
             ) {
                 // The loading flag is true when favoriteIds contains this product id. A product
                 // click sends ProductStateIntent with productState before OpenProductIntent, so
                 // the view model gets the paging items before the open request. A delete click
-                // passes the list index along with the product.
+                // passes the list index along with the product. No click sends anything while the
+                // item is being removed.
                 FavoriteItem(
                     item = favoriteItem,
                     isLoading = viewModel.getState().favoriteIds.contains(favoriteItem.product.id),
                     onDeleteClick = {
-                        viewModel.onIntent(ProductRemoveIntent(p2, favoriteItem.product))
+                        if (!isRemoving) {
+                            viewModel.onIntent(ProductRemoveIntent(p2, favoriteItem.product))
+                        }
                     },
                     onProductClick = {
-                        viewModel.onIntent(ProductStateIntent(productState))
-                        viewModel.onIntent(OpenProductIntent(favoriteItem.product.id))
+                        if (!isRemoving) {
+                            viewModel.onIntent(ProductStateIntent(productState))
+                            viewModel.onIntent(OpenProductIntent(favoriteItem.product.id))
+                        }
                     },
                     onAlertClick = {
-                        viewModel.onIntent(ProductSelectIntent(favoriteItem.product.id, favoriteItem.product.name))
+                        if (!isRemoving) {
+                            viewModel.onIntent(ProductSelectIntent(favoriteItem.product.id, favoriteItem.product.name))
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
